In the chat tip display, a tip that arrives while another is still sliding in takes its place, so the first is never readable, and the new one can disappear early. Each tip should finish sliding in and then stay its full five seconds, with the newcomer waiting its turn.

The cause is that visible says nothing about the slide-in. It becomes true only in the listener's onAnimationEnd, so for the 200 ms before that, display sees the same state as an idle view. A different tip arriving then goes through !visible to showNext, which presumably makes it current straight away and starts a second slide-in over the first. The hide timer is also posted as soon as the animation is started, so the displaced tip's timer stays pending and acts on whichever tip is current when it fires. GroupChatActivity sends both a like tip and a summons tip through one controller, so two close arrivals are quite plausible.

Take tip a at 0 ms and tip b at 100 ms. At present b replaces a halfway through its entrance, and two timers are pending, due at about 5000 and 5100 ms. The first was meant for a but sends b away. With the new behaviour, b is only queued at 100 ms, a settles at about 200 ms, its single timer fires at about 5200 ms, and b should follow once a has slid out. If b arrives at 300 ms instead, visible is already true and a is still hurried out, as it is now.

I want a separate slidingIn state rather than setting visible earlier. Setting visible at the start would let hideCurrent run in the middle of the entrance, so a would jump into a slide-out and still be unreadable. Hurrying a out the moment it settles has much the same flaw. Letting b wait costs it about five seconds, but both tips can be read.

Starting the timer in onAnimationEnd is necessary as well as tidier. If the view is not being drawn, the slide-in can take longer than five seconds to finish; a timer started with it would then fire while visible is false, do nothing, and leave a in place with b stuck behind it. Timing from the end rules that out, and makes every tip that is neither refreshed nor hurried out leave about 200 ms later than today. The flag depends on the end callback arriving, so it is worth checking that nothing else clears the text view's animation. Tests should pin down a second tip during the slide-in, several tips in that window keeping their order, and a slide-in that ends late.

@@ -33,6 +33,12 @@
     private boolean visible;
 
     /**
+     * True from the start of the slide-in until its end. A different tip arriving in that window
+     * is only queued, so it cannot replace the one that is still coming in.
+     */
+    private boolean slidingIn;
+
+    /**
      * While set, showCurrent shows nothing.
      */
     private boolean paused;
@@ -64,6 +70,10 @@
         }
         if (currentItem != tipItem) {
             enqueue(tipItem);
+            if (slidingIn) {
+                // The current tip keeps its full time; the end of its slide-out pulls this one.
+                return;
+            }
             if (!visible) {
                 showNext();
             } else {
@@ -115,11 +125,15 @@
                     // visible flips only when the slide-in ends, so during the 200 ms animation
                     // hideCurrent returns without effect.
                     visible = true;
+                    slidingIn = false;
+                    // Timed from here, since a timer firing before visible is set would be lost
+                    // and leave the tip and the queue behind it stuck.
+                    handler.postDelayed(getHideRunnable(), 5 * DateUtils.SECOND_IN_MILLIS);
                 }
             });
 
+            slidingIn = true;
             textView.startAnimation(animation);
-            handler.postDelayed(getHideRunnable(), 5 * DateUtils.SECOND_IN_MILLIS);
         }
     }
 
